Course rows always put the yuan sign in front of the course's price text, even when a course has no price. A course without a price shows "￥null", and a blank one shows a lone "￥". Rows without a usable price should leave the price field empty.

In `getView` the price field is filled with `"￥" + course.getPrice_text()`. That string concatenation never fails, so whatever the model returns ends up on screen. When the price text is null, Java concatenation turns it into the literal word, and the row reads "￥null". When the price is an empty string, or only spaces, the row shows the sign with nothing after it, or with blanks after it. Courses come straight from the organization's data, probably as parsed from a server response. So a course with no price set is a plausible input, and the adapter is the last place it can be caught before it reaches the user.

I want to keep the current look for every real price and only change what happens for a missing one. So I will move the formatting into a small private helper in the adapter and have `getView` call it. The helper returns an empty string for null or whitespace-only text. Otherwise it returns the sign followed by the text exactly as given. I do not trim a real price, because that would quietly change how some existing prices are displayed.

I considered hiding the price `TextView` for such rows instead. Rows are recycled through the `ViewHolder`, though, so every other row would then have to make the view visible again. Setting empty text gives the same visible result without that extra bookkeeping. The helper takes a String, since `getPrice_text` is probably a String given its name and its use in concatenation. The comment above the price line no longer covers the whole behaviour, so I will extend it to mention the empty case.

Here are the inputs a test should cover. For "200" the row shows "￥200" today and after the change. For null, today's "￥null" becomes "". For "" or "  ", today's "￥" or "￥  " becomes "". A recycled row that first held a priced course and then a course without a price must end up with empty text, not the previous price. Setting the text on every call guarantees that.

@@ -83,9 +83,21 @@
         Course course = data.get(i);
         Log.d("courses","数据源的信息-0--->"+course.toString());
         holder.firstCourseNameTextView.setText(course.getName());
-        // The price text is shown after the sign, e.g. "200" becomes "￥200".
-        holder.firstCoursePriceTextView.setText("￥"+course.getPrice_text());
+        // The price text is shown after the sign, e.g. "200" becomes "￥200"; a missing or blank
+        // price leaves the field empty.
+        holder.firstCoursePriceTextView.setText(formatPrice(course.getPrice_text()));
         return convertView;
+    }
+
+    /**
+     * Prefixes the price text with the yuan sign. A null or blank price gives an empty string, so
+     * a row without a price shows neither "￥null" nor a lone sign.
+     */
+    private String formatPrice(String priceText) {
+        if (priceText == null || priceText.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + priceText;
     }
 
     /**
